The plan selection screen treats internet and TV bills differently for no good reason. An internet bill shows no progress while its plans load. A TV bill does show progress, but when loading fails the indicator keeps spinning and the error sheet does not take the user back, although the internet one does. Both bill types should behave alike: progress is visible while loading and gone after success or failure, and a failure leads back to the previous screen. Only responses for the bill's own type should affect the screen. Successful loads should list plans as today.

The screen has two observers, one on viewModel.internetPlans and one on viewModel.tvPlans, and each carries its own when over state. They feed the same adapter and were probably meant to do the same job, but they have drifted apart. The user sees that drift as two different screens, depending on whether the bill is for internet or for TV.

The internet observer handles SUCCESS and ERROR and sends everything else to an empty else branch. A LOADING state therefore does nothing there, and the user looks at a list area with no sign that a request is running. The comment above that observer even records that it never shows or hides the progress indicator. Nothing in these lines suggests a reason why internet plans should load silently.

The TV observer has the opposite gap. It calls progressCircular.show() on LOADING and progressCircular.hide() on SUCCESS, but its ERROR branch only opens GenericErrorBottomSheet. The indicator shown by LOADING is never hidden when the load fails. The sheet is also opened without the callback that the internet case passes, so the user is left on a screen with no new plans and an indicator that suggests work is still going on.

Take a TV bill whose stream delivers LOADING and then ERROR. Under the present lines, progressCircular is shown, the error sheet opens, and the indicator stays visible behind it. Under the new lines, progressCircular is shown, then hidden on ERROR, and the sheet receives a callback that calls findNavController().navigateUp(). For an internet bill with LOADING and then SUCCESS, the present lines ignore the first state and fill the list on the second. The new lines show the indicator first, then hide it and fill the list.

I could repair this by adding a LOADING branch and hide() calls to one observer, and a hide() call and the back callback to the other. That is smaller, but it leaves two copies of the same rules, and those copies are exactly what drifted apart. I prefer a single private function, renderPlans, that decides what each state means for the screen, with both observers reduced to handing over their response.

The remaining question is what that function should accept. The two responses may well have different types, since they come from separate streams, and I don't want to tie the function to a wrapper or plan class that I would only be guessing at. So renderPlans takes the state and two lambdas: submitPlans, which passes data!!.plans to the adapter, and showError, which opens the sheet with message. Each observer builds those lambdas where the types are already known. The state parameter is nullable, which costs nothing because unknown values already fall into an else branch.

Using lambdas also keeps the timing of data!! as it is. Today data is dereferenced only in the SUCCESS branches. If I passed data!!.plans as a plain argument, it would be evaluated for LOADING and ERROR too, where data is probably null, and the observer would crash. Inside submitPlans it is read only when renderPlans reaches SUCCESS.

On success the order stays the same: submitList(null) first, then the new plans. The existing comment explains that this shows the plans as a fresh list instead of diffing them against the old one, and I move that comment along with the call. The null submission belongs in renderPlans because it is identical for both types, and only the second submitList depends on the response.

There is one more thing to settle once both observers drive the same indicator and can both navigate away. Both are registered whatever the bill's type is, yet they share one list and one progressCircular. If BillsViewModel outlives this screen, which depends on lazyViewModel and still has to be checked, a value left in the TV stream could reach an internet bill. With the new error callback, a leftover TV error could even send that user back. renderPlans therefore also takes the type its stream belongs to and returns at once when it differs from billType.

I considered registering only the matching observer instead. That would move the observers into the when that chooses the request and mix two concerns there. A comparison at the top of renderPlans gives the same guarantee and keeps the structure of onViewCreated. It does mean that billType is read from one more place, so the comment about assigning this lateinit field early has to mention renderPlans as well as the request choice. The assignment already comes before both observers, so its position is right.

For a bill that is neither INTERNET nor TV, the final when still sends no request. The comparison also means that neither stream can fill the list or show the indicator for such a bill, which makes the existing statement that the list stays empty hold more firmly. I extend that comment to give this second reason. I don't add a message for these bills, because that is a separate product decision.

Some limits remain. The internet indicator depends on getInternetPlans publishing LOADING as the TV request probably does, and I should confirm that in BillsViewModel. If the matching stream replays an old ERROR when the view is created again, the sheet opens again. Internet bills already have that behaviour with the back callback, and TV bills now share it. Curing it would need a change in how the view model publishes errors, so I leave it out.

Tests should drive the fragment with a fake view model and pin the same sequence for both types. LOADING makes progressCircular visible, SUCCESS hides it and lists the returned plans, and ERROR hides it, opens the sheet and leads back once the sheet's callback runs. A further case should open an internet bill while the TV stream holds an ERROR, and check that no sheet appears and the indicator is untouched. The mirrored case with a TV bill and an internet SUCCESS should leave the adapter's list alone.

@@ -2,8 +2,10 @@
  * Shows the plans available for the bill passed in the navigation arguments, and opens the
  * customer bill detail screen when the user taps one. When the view is created, the fragment wires
  * the back button and the list adapter and observes both plan streams of BillsViewModel. It then
- * requests internet or TV plans according to the bill's type. Each successful response replaces
- * the adapter's list, and errors appear in a bottom sheet.
+ * requests internet or TV plans according to the bill's type, and only the stream of that type
+ * affects the screen. A progress indicator shows while plans load, each successful response
+ * replaces the adapter's list, and errors appear in a bottom sheet that leads back to the
+ * previous screen.
  */
 package com.telreZo.android.transaction.bills
 
@@ -72,60 +74,37 @@
 
         binding!!.rvBills.adapter = adapter
 
-        // Must be assigned before the request choice at the end of onViewCreated, which reads this
-        // lateinit field.
+        // Must be assigned before the streams are observed and before the request choice at the end
+        // of onViewCreated, because renderPlans and that choice both read this lateinit field.
         billType = navArgs.bill.type.toBillType()
 
-        // Unlike the TV observer below, this one never shows or hides the progress indicator.
+        // Both observers hand their response to renderPlans, so internet and TV bills behave alike.
         viewModel.internetPlans.observe(viewLifecycleOwner) {
             it?.run {
-                when (state) {
-                    ResponseState.SUCCESS -> {
-                        // Submitting null first drops the current list, so the new plans are shown
-                        // as a fresh list rather than diffed against the old one.
-                        adapter.submitList(null)
-                        adapter.submitList(data!!.plans)
+                renderPlans(BillType.INTERNET, state, { adapter.submitList(data!!.plans) }) {
+                    GenericErrorBottomSheet.show(
+                        requireActivity().supportFragmentManager, message
+                    ) {
+                        findNavController().navigateUp()
                     }
-
-                    ResponseState.ERROR -> {
-                        // The callback given here navigates back to the previous screen, which the
-                        // TV error case does not pass.
-                        GenericErrorBottomSheet.show(
-                            requireActivity().supportFragmentManager, message
-                        ) {
-                            findNavController().navigateUp()
-                        }
-                    }
-                    else -> {}
                 }
             }
         }
 
         viewModel.tvPlans.observe(viewLifecycleOwner) {
             it?.run {
-                when (state) {
-                    ResponseState.LOADING -> {
-                        binding!!.progressCircular.show()
+                renderPlans(BillType.TV, state, { adapter.submitList(data!!.plans) }) {
+                    GenericErrorBottomSheet.show(
+                        requireActivity().supportFragmentManager, message
+                    ) {
+                        findNavController().navigateUp()
                     }
-
-                    ResponseState.SUCCESS -> {
-                        binding!!.progressCircular.hide()
-
-                        adapter.submitList(null)
-                        adapter.submitList(data!!.plans)
-                    }
-
-                    ResponseState.ERROR -> {
-                        GenericErrorBottomSheet.show(
-                            requireActivity().supportFragmentManager, message
-                        )
-                    }
-                    else -> {}
                 }
             }
         }
 
-        // Any other bill type sends no request, so the list stays empty.
+        // Any other bill type sends no request, and renderPlans ignores both streams for it, so the
+        // list stays empty.
         when (billType) {
             BillType.INTERNET -> {
                 viewModel.getInternetPlans(billerCode = navArgs.bill.billerCode)
@@ -136,4 +115,39 @@
             else -> {}
         }
     }
+
+    /**
+     * Applies one response to the screen in the same way for internet and TV plans. A response from
+     * the stream that does not match the bill's type is ignored, since both share one list and one
+     * progress indicator. [submitPlans] runs only on success and [showError] only on error.
+     */
+    private fun renderPlans(
+        planType: BillType,
+        state: ResponseState?,
+        submitPlans: () -> Unit,
+        showError: () -> Unit
+    ) {
+        if (planType != billType) return
+
+        when (state) {
+            ResponseState.LOADING -> {
+                binding!!.progressCircular.show()
+            }
+
+            ResponseState.SUCCESS -> {
+                binding!!.progressCircular.hide()
+
+                // Submitting null first drops the current list, so the new plans are shown as a
+                // fresh list rather than diffed against the old one.
+                adapter.submitList(null)
+                submitPlans()
+            }
+
+            ResponseState.ERROR -> {
+                binding!!.progressCircular.hide()
+                showError()
+            }
+            else -> {}
+        }
+    }
 }
